Work started for one animation can disturb the next one in NormalVideoHelper. If release is called while a video is downloading, that download can still show the view and play, and its late failure can release whatever runs by then. A late player error does the same, and a second tryPlay leaves the first download running.

Once a play is released, or its download is replaced by another tryPlay, its download must play nothing, release nothing and report nothing to its callback. A late error from a released player must be ignored too. Current download failures should be handled on the main thread.

The trouble starts in tryPlay, which builds an Observable around WeDownloadUtil.startDownload and subscribes to it, but throws away the Subscription that subscribe returns. From then on the helper has no hold on that chain. release clears playing, releases videoView and calls WeDownloadUtil.cancelDownload(url), and none of these steps stops a path that is already on its way to the main thread. When that path arrives, the subscriber sets videoView to VISIBLE and goes on to play the file.

The failure side is worse, because it reaches into a later play. The listener's onError calls release() without asking whether its download is still the one that matters. Suppose tryPlay runs for a.mp4, the owner calls release, and tryPlay then runs for b.mp4. If the cancelled a.mp4 download now reports an error, the present code clears playing, releases the player prepared for b.mp4 and cancels the download in url, which by now is b.mp4. The animation the user should see is lost because of one that is already over.

Two smaller gaps have the same cause. The io thread reads the url property when it gets to run, not the value tryPlay has just stored, so two quick calls can both end up downloading the second address. Also, url holds only one address, so a second tryPlay without a release overwrites the first and leaves that download with nothing that can cancel it. release can even come before the io thread starts, in which case cancelDownload probably finds nothing to cancel and the download begins afterwards.

I want the fix to rest on the Rx chain itself. If the helper keeps the Subscription and unsubscribes it in release, observeOn stops delivering the path, and subscribeOn drops a download that has not yet started. The subscriber s inside unsafeCreate also reports isUnsubscribed, so the listener can tell whether it is still wanted. Comparing the listener's address with url would be the obvious alternative, but it fails when the same animation is played twice in a row, since both requests then carry the same address.

For onComplete a check at the top is enough: if s is unsubscribed, the method returns before it touches the callback. The listener probably runs on a background thread, so a release could slip in just after this check, and the old callback might then still hear about its finished download. Playback cannot follow, because the delivery to the main thread goes through the unsubscribed chain.

onError needs more care, because it calls release, which touches the view. startVideo already posts its own error handling through MainThreadExecutor for exactly that reason, and I do the same here. The isUnsubscribed check belongs inside the posted block, so that a release or a new tryPlay that runs on the main thread before the block is taken into account. The message text stays "load video failed, reason:" followed by the reason, and release still comes before callback.onError. What a caller can notice is that this failure now arrives on the main thread, and that a download ended by release no longer reports to its callback.

A second tryPlay without a release should replace the earlier download. I stop the old one before url changes, since url is the only record of what to cancel. For the same address this means a cancel followed by a fresh start, which is the sequence that release followed by tryPlay already produces. To avoid cancelling a download that has already delivered its file, the subscriber clears the stored subscription when the path arrives, and tryPlay stops a download only when a subscription is stored.

The player error handler in startVideo has the same weakness. It posts a plain release(), and by the time the block runs the player may have been released and another prepared. A subscription does not help here, because the player is not part of the Rx chain, and the playing flag does not help either, since it is true again after the next startVideo. A count of releases does: startVideo remembers the count when it prepares, and the posted block releases only if the count is still the same.

With values: the first startVideo remembers 0. If the player fails during that play, the count is still 0, so release runs as it does now and the count becomes 1. If instead the owner calls release and then starts b.mp4, the count is 1 and the new player remembers 1. A late error from the first player compares 0 with 1 and does nothing, where the present code would release the second player.

In the earlier download example, release unsubscribes the a.mp4 chain before cancelDownload is called. Even if cancelDownload reports an error immediately, the posted block finds s unsubscribed and leaves b.mp4 alone. If b.mp4 itself fails, its own s is still subscribed, so the helper is released and the callback receives its message as before.

One thing I leave as it is: startVideo still returns early while playing is true, so a replacing tryPlay keeps the player that is already prepared, together with the callback given to it. The task concerns downloads and late errors, and preparing again in that case would be a different behaviour. WfAnimView reaches this class through tryPlay and release, and neither signature changes.

Tests should hold the listener passed to startDownload and fire it late. After a release, onComplete must leave the view hidden and the callback silent, and onError must not release a play started since. After two tryPlay calls in a row, the first address must be cancelled and only the second may play. A current failure must still release once and then report its reason. For the player, an error posted after release and a new startVideo must leave playing true, while an error from the current player must still release it.

@@ -3,9 +3,11 @@
  * the player through startVideo, then downloads showUrl on an io thread. On the main thread it
  * shows the view and plays the downloaded file, passed as folder and name. The playing flag ties
  * startVideo and release together: only the first startVideo after a release prepares the player,
- * and release clears the flag, releases the view and cancels the download held in url. Player
- * start and end reach the caller through VideoPlayerActionCallback, while player errors are posted
- * to the main thread and call release.
+ * and release clears the flag, releases the view, ends the download's subscription and cancels the
+ * download held in url. A download that was released, or replaced by a later tryPlay, plays nothing
+ * and releases nothing when it reports late. Player start and end reach the caller through
+ * VideoPlayerActionCallback, while player errors are posted to the main thread and call release,
+ * unless the player they come from has been released already.
  */
 package com.cyvarel.live.base.biz.animation.video
 
@@ -23,6 +25,7 @@
 import app.log.Logger2
 import resources.R
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -40,6 +43,18 @@
 
     private var url: String? = null
 
+    /**
+     * The download started by the latest tryPlay, or null when there is none or its file has
+     * already reached the main thread. Once it is unsubscribed, the download's reports are ignored.
+     */
+    private var downloadSubscription: Subscription? = null
+
+    /**
+     * Grows by one with every release. startVideo remembers the value it prepared the player at, so
+     * a late player error can tell whether that player is still the current one.
+     */
+    private var releaseCount = 0
+
     init {
         initStub()
     }
@@ -54,10 +69,21 @@
 
         callback?.onLoadStart()
 
-        url = animBean.showUrl
-        Observable.unsafeCreate<String> { s ->
-            WeDownloadUtil.startDownload(rootView.context, url, listener = object : WeDownloadUtil.DownloadListener {
+        // A download still held here belongs to an earlier tryPlay without a release. It has to
+        // stop while url still names it, because url only remembers the latest one.
+        if (downloadSubscription != null) {
+            stopDownload()
+        }
+
+        // Kept in a local, so the io thread downloads this animation even if url changes meanwhile.
+        val showUrl = animBean.showUrl
+        url = showUrl
+        downloadSubscription = Observable.unsafeCreate<String> { s ->
+            WeDownloadUtil.startDownload(rootView.context, showUrl, listener = object : WeDownloadUtil.DownloadListener {
                 override fun onComplete(path: String?) {
+                    // Released or replaced in the meantime, so nobody waits for this file.
+                    if (s.isUnsubscribed) return
+
                     // A null or empty path reports onError and ends the flow here.
                     if (path.isNullOrEmpty()) {
                         callback?.onError("path is null")
@@ -72,14 +98,23 @@
                 }
 
                 override fun onError(reason: String?) {
-                    release()
-                    callback?.onError("load video failed, reason:$reason")
+                    // Posted because release touches the view. The check runs inside the post, so
+                    // a release or tryPlay that comes first is taken into account.
+                    MainThreadExecutor.post {
+                        if (!s.isUnsubscribed) {
+                            release()
+                            callback?.onError("load video failed, reason:$reason")
+                        }
+                    }
                 }
             })
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ realPath ->
+                // The file has arrived, so a later tryPlay has no download to stop.
+                downloadSubscription = null
+
                 videoView?.visibility = View.VISIBLE
                 videoView?.apply {
                     // Splits at the last '/', so "/data/x/gift.mp4" gives "/data/x" and
@@ -121,6 +156,7 @@
         // LifecycleOwner and nothing gets prepared, and stays set until release clears it.
         if (playing) return
         playing = true
+        val preparedAt = releaseCount
 
         (videoView?.context as? LifecycleOwner)?.let { owner ->
             videoView?.prepare(
@@ -133,8 +169,11 @@
                 // 播放出错情况
                 MainThreadExecutor.post {
                     // Posted so that release, which touches the view and the playing flag, runs on
-                    // the main thread whatever thread reports the error.
-                    release()
+                    // the main thread whatever thread reports the error. An error from a player
+                    // that was released since must not release the one prepared after it.
+                    if (preparedAt == releaseCount) {
+                        release()
+                    }
                 }
             }
         }
@@ -145,7 +184,18 @@
     fun release() {
         // Cleared first so that a later startVideo prepares the player again.
         playing = false
+        releaseCount++
         videoView?.release()
+
+        stopDownload()
+    }
+
+    /**
+     * Unsubscribes before cancelling, so that an error reported because of the cancel is ignored.
+     */
+    private fun stopDownload() {
+        downloadSubscription?.unsubscribe()
+        downloadSubscription = null
 
         WeDownloadUtil.cancelDownload(url)
     }
